The remote file tree always lists both subdirectories and files under every directory node. Some screens only need the user to pick a folder on the remote machine. There the files are clutter, and in large directories they bury the folders the user is looking for.

A node should be able to show folders only. The choice should carry down to subdirectories as the user expands them. Changing it on a node that was already listed should take effect the next time its children are asked for. Trees that never ask for this must keep listing files exactly as today.

Today loadChildren on a directory node sends a listing request and gets back a handler with two arrays. It sorts the directory names case-insensitively and adds each one as a DIRECTORY item with a placeholder child. Then it sorts the file names and adds each one as a FILE leaf. Nothing in the node decides whether the second loop runs, so every listing contains files. A caller that wants a folder picker has no way to get a tree of directories alone, short of removing leaf nodes after every expansion. That would fight the lazy loading, because each refresh or first expansion would put the files back.

The natural home for the choice is the node itself. Loading already happens per node, and each subdirectory node is created inside loadChildren of its parent. I am adding a boolean field, defaulting to true, that says whether listings include files. The file loop in loadChildren runs only when it is set. Each subdirectory item created in the directory loop takes over the parent's value right after it is added. Because every deeper node is created the same way, one call on the top directory node is enough to make the whole tree folders-only as the user expands it.

I considered changing the hard-coded "*.*" pattern passed to setListFiles instead. That would push the filtering to the server. The meaning of that pattern on the remote side, and whether it would also filter directories, is something I would have to check, and the packet is a protocol I should not bend for a display choice. Filtering on the client after the reply keeps the request identical, so the server sees no difference. A tree-level setting on FileTree is another option. However, FileTree is defined elsewhere, and the nodes only use it for the separator and to pass it along. A per-node flag inherited on creation stays inside this class and still lets one branch differ from another if a caller ever wants that.

The setter needs care around the loaded state. If the flag changes on a node whose children are already loaded, the current children were built under the old setting. The setter therefore marks the node unloaded when the value actually changes and the node is loaded. The next getChildCount, getChildAt or children call then goes through ensureLoaded and lists the directory again. Reloading rebuilds all subdirectory items, and they inherit the new value, so no walk over existing descendants is needed. If the value does not change, the setter does nothing, so a redundant call causes no network round trip. The tree model is not told about the change, because the setter has no reason to fire events. For an expanded node the caller should use refresh, which reloads and fires fireTreeNodeChanged. The setter's comment says so.

I make the setter synchronized, like ensureLoaded and loadChildren. A change from another thread then cannot slip in halfway through a listing. If it did, the listing would finish with setLoaded( true ) and the unload would be lost. On the inheritance call inside loadChildren the lock taken is the new subdirectory item's own, not the parent's lock that the thread already holds, and the same thread has only just created that item, so there is no deadlock. At that moment the new subdirectory item is freshly constructed, so isLoaded is false and the setter only stores the value. addChildWithFakeChild has just called setLoaded( false ) on it anyway.

As an example, take a directory node whose listing returns directories "logs" and "bin" and files "b.txt" and "A.cfg". With the default setting the children are bin, logs, A.cfg, b.txt, the same order the code produces now. After setShowFiles( false ) is called on that node and its children are queried again, the children are bin and logs only. Each of them carries false, so expanding bin later also lists only its subdirectories. Calling setShowFiles( true ) on the top node after that marks it unloaded again. The next query brings back all four entries, and bin and logs are recreated with true.

Other node types are unaffected. A FILE node never enters the directory branch of loadChildren, so the flag has no meaning there. Marking such a node unloaded only makes the next child query call loadChildren, which takes the else branch and sets it loaded again. The "loading" placeholder is type UNKNOWN and behaves the same way. Drives count as directories, so a drive node honours the flag just like a folder. The error path in loadChildren is unchanged: on ConfigurationException the node is still marked loaded and the warning box is shown.

Beyond the field, the setter, the getter and the two places in loadChildren, one existing comment has to change. It says the sort order puts subdirectories first and then files. That is now true only when files are shown, so I reword it. The constructors need no change, because the field's initialiser gives true and existing callers keep the present behaviour. Names other code may use stay as they are; the new getter and setter sit beside isLoaded and setLoaded.

A test should cover several cases. A fake handler with mixed directories and files, under the default setting, should give directories then files in case-insensitive order. With the flag off, only the directories should appear, and a subdirectory created by the listing should report isShowingFiles false. Toggling the flag on a loaded node should leave isLoaded false, and setting the same value again should leave a loaded node loaded.

@@ -33,6 +33,12 @@
     private boolean                 m_isCurrentlyLoading = false;
 
     /*
+     * Whether directory listings include files. When false only subdirectories are listed, which
+     * suits a folder picker. Subdirectories created by a listing inherit the setting.
+     */
+    private boolean                 m_showFiles = true;
+
+    /*
      * What type of node this is - drive, directory, folder, etc.
      */
     int m_type = FileBrowserControl.UNKNOWN;
@@ -527,6 +533,16 @@
     return m_isLoaded;
 }
 
+/**
+ * Returns true if directory listings of the receiver include files as well as subdirectories.
+ */
+public
+boolean
+isShowingFiles()
+{
+    return m_showFiles;
+}
+
 public
 boolean
 isWildcard()
@@ -583,7 +599,7 @@
             handler = (CmdFile_FileList)(Object)( m_connection.sendRequestAndSetupReply( pkt ) );
             String[]    dirs = handler.getDirectories();
             // Sorting case-insensitively and adding without tree sorting keeps subdirectories
-            // first, then files, each in name order.
+            // first, then files when they are shown, each in name order.
             HcQuickSort.sortStringIgnoreCase( dirs );
             for ( int i = 0; i < dirs.length; i++ ) {
                 String  dir = dirs[ i ];
@@ -610,24 +626,31 @@
                  * folders children.
                  */
                 addChildWithFakeChild( subdirItem );
+
+                // The subdirectory lists its own contents the same way as this node.
+                subdirItem.setShowFiles( isShowingFiles() );
             }
 
-            String[]    files = handler.getFiles();
-            HcQuickSort.sortStringIgnoreCase( files );
-            for ( int i = 0; i < files.length; i++ ) {
-                String  file = files[ i ];
-
-                /*
-                 * This will add the node without sorting the tree, so the
-                 * children will already come in sorted order.
-                 */
-                super.add(
-                    new FileTreeItem( getTree(),
-                                      m_connection,
-                                      FileBrowserControl.FILE,
-                                      getDrive(),
-                                      getDirectory(),
-                                      file ), false );
+            // In folders-only mode the files returned by the listing are skipped, so the node
+            // holds subdirectories alone.
+            if ( isShowingFiles() ) {
+                String[]    files = handler.getFiles();
+                HcQuickSort.sortStringIgnoreCase( files );
+                for ( int i = 0; i < files.length; i++ ) {
+                    String  file = files[ i ];
+
+                    /*
+                     * This will add the node without sorting the tree, so the
+                     * children will already come in sorted order.
+                     */
+                    super.add(
+                        new FileTreeItem( getTree(),
+                                          m_connection,
+                                          FileBrowserControl.FILE,
+                                          getDrive(),
+                                          getDirectory(),
+                                          file ), false );
+                }
             }
             setLoaded( true );
 
@@ -778,6 +801,26 @@
     m_isLoaded = val;
 }
 
+/**
+ * Sets whether directory listings include files. Turning files off gives a folders-only tree.
+ * If the setting changes after the children were loaded, the node is marked unloaded so the next
+ * child query lists the directory again with the new setting. An expanded node should be
+ * refreshed to repaint at once.
+ */
+public synchronized
+void
+setShowFiles(
+    boolean val)
+{
+    if ( m_showFiles == val ) {
+        return;
+    }
+    m_showFiles = val;
+    if ( isLoaded() ) {
+        setLoaded( false );
+    }
+}
+
 public
 void
 setText(
